Notice rows keep their read flag and click counter as raw Strings, so every screen decides for itself what "0" means, how to turn the counter into a number, and what to show when a notice has no introduction. The notice list compares the flag with "0" by hand, and nothing can mark a notice as read or count a click without string handling.

The bean should answer these questions itself: is it unread, how many clicks does it have, is there a picture, and what short plain-text summary fits a list row. It should also record a read or a click locally. Parcel contents must stay exactly as they are.

The class is a plain Parcelable holder for ten String fields. The Parcel constructor reads them in a fixed order and writeToParcel writes them in that same order. Apart from that, CREATOR, describeContents and an empty constructor, it has only getters and setters. Every meaning the fields carry lives somewhere else. The notice list adapter calls getIsRead().equals("0") to decide how to draw a row. The question details screen chooses between content and introduction on its own. Nothing in the bean says that "0" is the unread value, that clicks is a number, or what a list row should show.

That is the gap I want to close. The bean is the one place every screen shares, so the interpretation of its own fields belongs here. I do not want to turn the fields into int and boolean. The Parcel layout would change, and the values probably arrive from the server as strings through whatever JSON mapping fills the setters. Changing the field types or the order of writeString calls could break both paths. So the stored representation stays as it is, and typed accessors sit on top of it. The Parcel constructor, writeToParcel and CREATOR are untouched.

For the read flag, I add two public constants at the top of the class: READ_FLAG_UNREAD set to "0" and READ_FLAG_READ set to "1". The "0" value is certain from how the list adapter uses it. The "1" value is probably what the server sends for an opened notice, but I am inferring that. For this reason, the bean itself only writes it in markAsRead, and only as a local state change. isUnread() returns READ_FLAG_UNREAD.equals(isRead). Putting the constant first means a null flag gives false instead of the NullPointerException that calling equals on a null getIsRead() result would throw. A notice with no known state then draws as read. That is the safer default for a badge. getIsRead and setIsRead keep their exact behaviour, so the adapter's current comparison still compiles and returns what it does today.

markAsRead() returns a boolean that says whether anything changed. A screen that opens a notice can then decide whether to refresh the list or a badge count. If the flag is already "1", it returns false and leaves the field alone. Any other value, including null and "0", is set to "1" and it returns true. I considered converting only "0", but a null flag on a notice the user has just opened should also end up as read. Otherwise it would stay in an undefined state for the rest of the session. For example, with isRead "0", isUnread() is true. After markAsRead() the field holds "1", the call returns true, isUnread() is false, and a second markAsRead() returns false.

The click counter needs more care. The field can be null on a bean built with the no-argument constructor. It can be empty, padded with spaces, or, in the worst case, not a number at all. getClickCount() treats null, blank and unparseable text as 0. It trims before Integer.parseInt, because parseInt rejects surrounding whitespace. A negative value is clamped to 0, since a negative view count only makes a row look broken. With clicks "12", getClickCount() gives 12. With " 7 " it gives 7. With null, "" or "abc" it gives 0. Today the same cases force every caller to write its own try/catch or display the raw string.

recordClick() builds on getClickCount(). It adds one, stops at Integer.MAX_VALUE so the value cannot wrap to a negative number, writes the result back as a String through String.valueOf, and returns the new count. With clicks "12" the field becomes "13" and the call returns 13. With clicks null the field becomes "1" and it returns 1. One side effect needs documenting: an unparseable counter such as "abc" is replaced by "1". I think that is right, because the old text could never have been displayed as a number anyway. I say so in the method comment so nobody is surprised.

The summary is the largest piece. The question details screen already sets one text view from getIntroduction() and handles getContent() separately. The list rows only show title and time, probably because there is no ready-made short text. getSummary(int maxLength) uses introduction when it has non-blank text. Otherwise it falls back to content. Content may well be HTML, since the details screen treats it apart from the plain introduction. So in the fallback I replace anything between angle brackets with a space and turn "&nbsp;" into a space. After that, runs of whitespace collapse to a single space and the result is trimmed. A null content with no introduction yields an empty string rather than null, so a caller can pass the result straight to setText.

Truncation works like this. A maxLength of zero or less means no limit, which gives callers an easy way to ask for the whole cleaned text. If the text fits, it is returned unchanged. Otherwise it is cut to maxLength characters and "..." is appended. I use three ASCII dots rather than a single ellipsis character to keep the source plain ASCII. If the last kept char is a high surrogate, I cut one char earlier so an emoji or other supplementary character is never split into half a pair. The edge case is maxLength 1 with a surrogate pair at the start. The cut then becomes zero chars and the result is just "...". That is acceptable for a degenerate limit.

Here is one worked example. Take introduction null and content "<p>Hello&nbsp;<b>world</b></p>". Tag removal gives " Hello&nbsp; world  ". The entity replacement and whitespace collapse then give "Hello world", which is eleven characters. With maxLength 0 or 20 the result is "Hello world". With maxLength 5 it is "Hello...". If introduction is "Short intro", that text wins regardless of content, and with maxLength 20 the result is "Short intro". Today nothing in the class produces any of these. Each screen would have to repeat the logic.

hasPicture() is a small companion. It is true when picPath is non-null and has non-blank text. A list row with an image slot can then hide the slot without comparing strings itself. I deliberately do not check whether the path looks like a URL. The bean has no idea how paths are resolved, and that check belongs to whatever image loading the screens use.

The other option the code itself suggests is putting these helpers into the adapters, next to the existing equals("0") call. That keeps the bean thin, but the list adapter and the details screen already read the same fields differently. A third screen would add a third interpretation. Keeping the rules beside the fields, under the same names the setters use, means one definition of unread, one parser for clicks and one summary rule. I also leave the existing adapter comparison alone, because it is outside this class and still works.

Comments need attention too. The header comment says the fields are all Strings and that the constructor and writeToParcel mirror each other. Both statements stay true, and I add a sentence saying the new helpers never touch the Parcel. The comment on isRead gains a line pointing to READ_FLAG_UNREAD and the two methods. The comment on the Parcel constructor about field order is unaffected, since the order does not change.

Tests should pin down the following. isUnread() is true only for "0" and false for "1", null and other text. markAsRead() returns true exactly once and leaves "1" in the field. getClickCount() returns 0 for null, blank, "abc" and "-3", and returns 7 for " 7 ". recordClick() turns null into "1" and "2147483647" stays at that value. getSummary prefers introduction, strips tags and "&nbsp;" from content, returns "" when both are null, honours a non-positive limit as unlimited, and never ends a cut string on a lone high surrogate. A round trip through writeToParcel and the Parcel constructor, after markAsRead() and recordClick(), should bring back "1" and the incremented count as plain strings. That round trip shows the format is unchanged.

@@ -2,7 +2,9 @@
  * Holds one notice and can be passed between Android components as a Parcelable. Its title,
  * content, introduction, picture path, read flag and counters are all Strings. The Parcel
  * constructor and writeToParcel handle the same ten fields in the same order, and CREATOR calls
- * that constructor when the system rebuilds an instance or allocates an array of them.
+ * that constructor when the system rebuilds an instance or allocates an array of them. Helpers
+ * read the String read flag and click counter as typed values, update them locally, and build a
+ * short plain-text summary for list rows; none of them changes what is written to the Parcel.
  */
 package com.rd.zdbao.moneymanagement.MVP.Model.Bean.CommonBean;
 
@@ -10,6 +12,15 @@
 import android.os.Parcelable;
 
 public class MoneyManage_Bean_Notice implements Parcelable {
+    /**
+     * Value of isRead for a notice the user has not opened yet.
+     */
+    public static final String READ_FLAG_UNREAD = "0";
+    /**
+     * Value of isRead stored by markAsRead once the notice has been opened.
+     */
+    public static final String READ_FLAG_READ = "1";
+
     private String addTime;
     private String clicks;
     private String id;
@@ -18,7 +29,8 @@
     private String introduction;
     /**
      * isRead is a String rather than a boolean, so code testing it compares text; a null here is
-     * written with writeString and comes back as null from readString.
+     * written with writeString and comes back as null from readString. READ_FLAG_UNREAD marks an
+     * unopened notice; isUnread() and markAsRead() wrap the comparison so callers need not.
      */
     private String isRead;
     private String nid;
@@ -95,6 +107,40 @@
         this.clicks = clicks;
     }
 
+    /**
+     * Returns clicks as a number. A null, blank, unparseable or negative counter counts as 0.
+     */
+    public int getClickCount() {
+        if (clicks == null) {
+            return 0;
+        }
+        String trimmed = clicks.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one to the click counter and stores it back as a String. The count stops at
+     * Integer.MAX_VALUE; a counter that could not be parsed starts again from 0, so it becomes "1".
+     *
+     * @return the new click count
+     */
+    public int recordClick() {
+        int count = getClickCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        clicks = String.valueOf(count);
+        return count;
+    }
+
     public String getId() {
         return id;
     }
@@ -119,10 +165,56 @@
         return introduction;
     }
 
+    /**
+     * Builds a single-line plain-text summary for list rows. The introduction is used when it has
+     * text; otherwise the content is used with markup tags and non-breaking spaces removed.
+     * Whitespace runs collapse to one space. Text longer than maxLength is cut and ends in "...";
+     * a maxLength of zero or less means no limit. Never returns null.
+     */
+    public String getSummary(int maxLength) {
+        String source = introduction;
+        if (source == null || source.trim().length() == 0) {
+            if (content == null) {
+                source = "";
+            } else {
+                source = content.replaceAll("<[^>]*>", " ").replace("&nbsp;", " ");
+            }
+        }
+        String summary = source.replaceAll("\\s+", " ").trim();
+        if (maxLength <= 0 || summary.length() <= maxLength) {
+            return summary;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + "...";
+    }
+
     public String getIsRead() {
         return isRead;
     }
 
+    /**
+     * True only when isRead equals READ_FLAG_UNREAD; a null flag counts as read.
+     */
+    public boolean isUnread() {
+        return READ_FLAG_UNREAD.equals(isRead);
+    }
+
+    /**
+     * Sets isRead to READ_FLAG_READ unless it already holds that value.
+     *
+     * @return true if the flag changed
+     */
+    public boolean markAsRead() {
+        if (READ_FLAG_READ.equals(isRead)) {
+            return false;
+        }
+        isRead = READ_FLAG_READ;
+        return true;
+    }
+
     public String getNid() {
         return nid;
     }
@@ -135,6 +227,13 @@
         return picPath;
     }
 
+    /**
+     * True when picPath holds non-blank text.
+     */
+    public boolean hasPicture() {
+        return picPath != null && picPath.trim().length() > 0;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
